The symbol page tests accept screens that show the wrong prices. The check for the title's last price is satisfied by the best bid, which is at the same price, so a title without a last price passes. The bid and ask are compared with a market that can move between the two reads. Levels two to four of the five bid/ask levels are never compared, and histogram bars may sit at prices that were never traded, for 2330 at any row at all. These checks should fail on such screens and still pass on correct ones.

The checks on the symbol page's prices have one job: to fail when the page shows something the test market did not quote. Reading them with that in mind, I find several that pass on a wrong screen. They are separate lines, but the weakness is the same in each, so I treat them as one problem.

The plainest case is the last price in the title. The test formats `book.last` and asks `findField` for any shown field under the title that reads exactly so. A few lines on, the same test expects the best bid field to read `price(book.last)` as well, because the market's first bid is at the last price. The search for the last price is therefore satisfied by the bid field.

With values: let `last` be 60000 and `step` 500. The title should show 600.00 as its price, 600.00 as its bid and 605.00 as its ask. If the title's own price field stays blank, `findField(title, "600.00")` still returns the bid field and the assertion passes. The same happens for the next symbol, 2317, and probably in the odd-lot title, where the check has the same form and the odd-lot bid is also expected at the odd lot's last price elsewhere in the tests.

I want a search that passes over the best bid. Changing `findField` itself would be the shortest way, but other tests use it to find group names, column headers and setting titles, and its meaning of any shown field with this text is right for them. So the title gets its own search, `findLastPrice`, which returns nothing for the view with the id `id_symbol_title_mode_buy_price_text_view` and otherwise matches as before. With the blank price field above it now finds nothing, and the assertion fails as its message says. The ask needs no such exception, since it is one step above the last price.

The second case is the title's bid and ask. The condition reads `book.last` for the bid, then reads it again with `book.step` for the ask, without holding anything in between. Elsewhere this class takes the market's monitor when it copies trades, so the market is presumably changed by another thread under that monitor. If a trade moves `last` from 60000 to 60500 between the two reads, the expected bid is 600.00 and the expected ask is 610.00, a pair that no moment of the market had, and a title showing just that mixture passes. The reverse also happens: a correct title can be turned down in one round and needs another.

The cure is to take `last` and `step` together, once per round, under the market's monitor, and to derive everything expected from that pair. `BookPrices` is that small snapshot and `pricesNow` takes it. In the example the expected pair is either 600.00 and 605.00 or 605.00 and 610.00, never a mixture. The monitor is held only for the two reads and not while views are walked, so the market is not kept waiting for the screen.

I also considered taking one snapshot before the waiting starts. That would be wrong here: the market keeps moving, and the page could be past those prices before the first round looks at it. The snapshot has to be fresh in every round, so it is taken inside the lambda.

The third case is the ticks tab. The comment above the check states the rule for all five levels, yet the condition looks only at the size of both lists and at their first and fifth entries. With `last` 60000 and `step` 500 the bids should read 600.00, 595.00, 590.00, 585.00 and 580.00. A page that shows 600.00 at the third level as well passes today. Since `BookPrices` can list the bids and asks for any number of levels, comparing whole lists is simpler than comparing ends, and it covers the count too. The title then uses the same rule with one level, so it is written down once.

The fourth case is the price volume histogram of 2317. The check counts the bars in the drawn bitmap, collects the text of every seen label whose bottom row has a bar's colour, and demands at least three bars and as many labels as bars. That shows each bar is level with some label, but the collected texts are never compared with anything. If the market has traded 2317 at 19950, 20000 and 20050 and the page puts the third bar beside 201.00, the counts still agree and the test is content.

So a label with a bar also has to name a price that is a key of the book's `pvh`. I parse the label and scale it by 100 rather than compare formatted text, so a label reading 200.5 or 200.50 is treated alike. Traded prices only accumulate, as far as I can infer, so a histogram that lags a little behind the market still shows only prices already in `pvh`. That makes this direction safe. I do not demand the opposite, a bar for every traded price, because a trade may land just before the drawing.

For 2330 the histogram check is weaker still: more than 500 pixels in the bar's colour anywhere in the view. I keep it, since it guards against an empty drawing, and add the check of the rows after it. For that the drawing and counting move out of the 2317 check into `barPrices`, which both symbols use. 2317 keeps its minimum of three bars; 2330 asks only for at least one, as I do not know how many prices it has traded by then. Whether its bars all fall inside the drawn height, as those of 2317 must already do, still has to be checked by running the test.

`barPrices` looks the histogram up again each time it is called, as the 2317 check does inside its lambda, because the view may be replaced when the symbol changes. It accepts both bar colours, so the bar at the current price counts like the others.

Nothing that the other test classes call changes. `price`, `fieldTexts` and `findField` keep their signatures and results, and the opening of the page is not touched. The messages of the present assertions stay, since they already describe the failure; only the new check for 2330 brings its own.

These are tests, so what has to be pinned down is that each one can fail. Blanking the title's price field, altering a middle level, or shifting a histogram bar to a row that was never traded should each break the matching assertion, while the unaltered page should pass. I would try those three by hand once, along with a plain run of the class.

@@ -112,10 +112,13 @@
 		DJSymbolTitleMode title = openSymbolPage(this);
 		// the last price the quote stand-in has played for the symbol
 		Market.Book book = stubs.quote.market().book("2330,1");
-		assertNotNull("the title shows no last price", await(() -> findField(title, String.format("%.2f", book.last / 100.0))));
+		assertNotNull("the title shows no last price", await(() -> findLastPrice(title, price(pricesNow(book).last))));
 		// its best bid and ask (6006/6007: the stand-in's first levels) beside their labels; back, previous, next, search and add-to-portfolio each with an image or a word
-		assertNotNull("the title's best bid/ask are not the stand-in's", await(() -> fieldTexts(title, R.id.id_symbol_title_mode_buy_price_text_view).equals(List.of(price(book.last)))
-				&& fieldTexts(title, R.id.id_symbol_title_mode_sell_price_text_view).equals(List.of(price(book.last + book.step))) ? title : null));
+		assertNotNull("the title's best bid/ask are not the stand-in's", await(() -> {
+			BookPrices now = pricesNow(book);
+			return fieldTexts(title, R.id.id_symbol_title_mode_buy_price_text_view).equals(now.bids(1))
+					&& fieldTexts(title, R.id.id_symbol_title_mode_sell_price_text_view).equals(now.asks(1)) ? title : null;
+		}));
 		for (int id : new int[] {R.id.id_symbol_title_mode_buy_text_view, R.id.id_symbol_title_mode_sell_text_view}) assertSeen(title.findViewById(id));
 		for (int id : new int[] {R.id.id_symbol_title_mode_button_back, R.id.id_symbol_title_mode_previous_symbol, R.id.id_symbol_title_mode_next_symbol, R.id.id_symbol_title_mode_symbol_search, R.id.id_page_title_bar_add_portfolio}) assertSeen(((ViewGroup) title.findViewById(id)).getChildAt(0));
 		View page = activity.getWindow().getDecorView();
@@ -144,9 +147,9 @@
 		assertNotNull("no bid/ask levels", fivePrice);
 		// the quote stand-in's five levels: bid i at the last price less i-1 steps, ask i above it by i steps
 		assertNotNull("the bid/ask levels are not the stand-in's", await(() -> {
+			BookPrices now = pricesNow(book);
 			List<String> bids = fieldTexts(fivePrice, R.id.id_mode_symbol_bid_price), asks = fieldTexts(fivePrice, R.id.id_mode_symbol_ask_price);
-			return bids.size() == 5 && asks.size() == 5 && bids.get(0).equals(price(book.last)) && bids.get(4).equals(price(book.last - 4 * book.step))
-					&& asks.get(0).equals(price(book.last + book.step)) && asks.get(4).equals(price(book.last + 5 * book.step)) ? bids : null;
+			return bids.equals(now.bids(5)) && asks.equals(now.asks(5)) ? bids : null;
 		}));
 		System.out.println("bid/ask: " + save("symbol-page-ticks.png"));
 
@@ -161,6 +164,11 @@
 			int bars = 0;
 			for (int x = 0; x < drawn.getWidth(); x++) for (int y = 0; y < drawn.getHeight(); y++) if (drawn.getPixel(x, y) == bar) bars++;
 			return bars > 500 ? bars : null;
+		}));
+		// each bar at the row of a price traded
+		assertNotNull("a bar of 2330 is not level with a price it has traded at", await(() -> {
+			List<String> prices = barPrices(page, book);
+			return prices != null && !prices.isEmpty() ? prices : null;
 		}));
 		System.out.println("price volume: " + save("symbol-page-pvh.png"));
 
@@ -192,25 +200,13 @@
 		title.findViewById(R.id.id_symbol_title_mode_next_symbol).performClick();
 		assertNotNull("no next symbol in the title", await(() -> shownText(title, "鴻海")));
 		Market.Book next = stubs.quote.market().book("2317,1");
-		assertNotNull("the title shows no last price of the next symbol", await(() -> findField(title, String.format("%.2f", next.last / 100.0))));
+		assertNotNull("the title shows no last price of the next symbol", await(() -> findLastPrice(title, price(pricesNow(next).last))));
 		System.out.println("next symbol: " + save("symbol-page-next.png"));
-		// its price volume tab: each bar at its price's row (the bottom of the price's label)
+		// its price volume tab: each bar at its price's row (the bottom of the price's label), a price traded
 		page.findViewWithTag("6").performClick();
-		int current = activity.getColor(R.color.color_default_16);
 		assertNotNull("a bar of 2317 is not level with its price", await(() -> {
-			DJPVHVolumeListView h = find(page, DJPVHVolumeListView.class);
-			ViewGroup labels = ((View) h.getParent()).findViewById(R.id.id_mode_symbol_pvh_volume_price_holder);
-			Bitmap drawn = Bitmap.createBitmap(h.getWidth(), h.getHeight(), Bitmap.Config.ARGB_8888);
-			h.draw(new Canvas(drawn));
-			int bars = 0;
-			for (int y = 1; y < drawn.getHeight(); y++) if ((drawn.getPixel(2, y) == bar || drawn.getPixel(2, y) == current) && drawn.getPixel(2, y - 1) != drawn.getPixel(2, y)) bars++;
-			List<String> level = new ArrayList<>();
-			for (int i = 0; i < labels.getChildCount(); i++) {
-				View l = labels.getChildAt(i);
-				int row = (int) (l.getY() + l.getHeight()) - 3;
-				if (seen(l) && row < drawn.getHeight() && (drawn.getPixel(2, row) == bar || drawn.getPixel(2, row) == current)) level.add(((AbsBaseTextView) l).getText());
-			}
-			return bars >= 3 && level.size() == bars ? level : null;
+			List<String> prices = barPrices(page, next);
+			return prices != null && prices.size() >= 3 ? prices : null;
 		}));
 		System.out.println("price volume of 2317: " + save("symbol-page-pvh-next.png"));
 		// its button All prices: 2317's full price list, each traded price's row with the quote stand-in's volume there and its share of the day's
@@ -260,6 +256,62 @@
 		return String.format("%.2f", scaled / 100.0);
 	}
 
+	/** A book's last price and step at one moment: what a check expects never mixes the prices before and after a trade. */
+	static class BookPrices {
+		final long last, step;
+
+		BookPrices(long last, long step) {
+			this.last = last;
+			this.step = step;
+		}
+
+		/** The first levels' bids, best first: bid i at the last price less i-1 steps. */
+		List<String> bids(int levels) {
+			List<String> bids = new ArrayList<>();
+			for (int i = 1; i <= levels; i++) bids.add(price(last - (i - 1) * step));
+			return bids;
+		}
+
+		/** The first levels' asks, best first: ask i above the last price by i steps. */
+		List<String> asks(int levels) {
+			List<String> asks = new ArrayList<>();
+			for (int i = 1; i <= levels; i++) asks.add(price(last + i * step));
+			return asks;
+		}
+	}
+
+	/** The book's prices as the quote stand-in has them now. */
+	BookPrices pricesNow(Market.Book book) {
+		synchronized (stubs.quote.market()) {
+			return new BookPrices(book.last, book.step);
+		}
+	}
+
+	/** Whether the quote stand-in has traded the book at the price the label shows. */
+	boolean traded(Market.Book book, String label) {
+		synchronized (stubs.quote.market()) {
+			return book.pvh.containsKey(Math.round(Double.parseDouble(label) * 100));
+		}
+	}
+
+	/** The prices level with the bars of the page's price volume histogram; null if a bar is level with no price the book has traded at. */
+	List<String> barPrices(View page, Market.Book book) {
+		int bar = activity.getColor(R.color.color_default_14), current = activity.getColor(R.color.color_default_16);
+		DJPVHVolumeListView h = find(page, DJPVHVolumeListView.class);
+		ViewGroup labels = ((View) h.getParent()).findViewById(R.id.id_mode_symbol_pvh_volume_price_holder);
+		Bitmap drawn = Bitmap.createBitmap(h.getWidth(), h.getHeight(), Bitmap.Config.ARGB_8888);
+		h.draw(new Canvas(drawn));
+		int bars = 0;
+		for (int y = 1; y < drawn.getHeight(); y++) if ((drawn.getPixel(2, y) == bar || drawn.getPixel(2, y) == current) && drawn.getPixel(2, y - 1) != drawn.getPixel(2, y)) bars++;
+		List<String> level = new ArrayList<>();
+		for (int i = 0; i < labels.getChildCount(); i++) {
+			View l = labels.getChildAt(i);
+			int row = (int) (l.getY() + l.getHeight()) - 3;
+			if (seen(l) && row < drawn.getHeight() && (drawn.getPixel(2, row) == bar || drawn.getPixel(2, row) == current)) level.add(((AbsBaseTextView) l).getText());
+		}
+		return level.size() == bars && level.stream().allMatch(p -> traded(book, p)) ? level : null;
+	}
+
 	/** The texts of the shown field views (with a size) under v that have the id, top to bottom. */
 	static List<String> fieldTexts(View v, int id) {
 		List<String> texts = new ArrayList<>();
@@ -293,7 +345,7 @@
 		}));
 		// the title's price: the last of the quote stand-in's odd-lot trades of 2330
 		Market.Book oddBook = stubs.quote.market().oddBook("2330,1");
-		assertNotNull("the odd-lot title shows no odd-lot price", await(() -> findField(title, price(oddBook.last))));
+		assertNotNull("the odd-lot title shows no odd-lot price", await(() -> findLastPrice(title, price(pricesNow(oddBook).last))));
 		idle(2000);
 		System.out.println("odd lot: " + save("symbol-page-odd.png"));
 		// the ticks tab: the odd-lot trades, each row with its price and volume (shares)
@@ -329,6 +381,19 @@
 	}
 
 
+	/** A title's shown field that reads the last price, its best bid left out: the quote stand-in's first bid is at the last price too. */
+	static AbsBaseTextView findLastPrice(View v, String text) {
+		if (v.getId() == R.id.id_symbol_title_mode_buy_price_text_view) return null;
+		if (v instanceof AbsBaseTextView && v.isShown() && text.equals(((AbsBaseTextView) v).getText())) return (AbsBaseTextView) v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				AbsBaseTextView t = findLastPrice(((ViewGroup) v).getChildAt(i), text);
+				if (t != null) return t;
+			}
+		}
+		return null;
+	}
+
 	/** A shown field text (the app's own text view) that reads exactly so. */
 	static AbsBaseTextView findField(View v, String text) {
 		if (v instanceof AbsBaseTextView && v.isShown() && text.equals(((AbsBaseTextView) v).getText())) return (AbsBaseTextView) v;
